On the ignored-threats screen, a second click that arrives while the screen is already closing is still handled in full. It can store items again and pop one more destination, so the user also loses the screen underneath. Once the screen has started to leave, further clicks on it should do nothing, and it should close only itself. This should hold for both ways of leaving: going back, and removing the last threat.

The screen leaves from two places, navigateBack and removeThreat, and each calls findNavController().popBackStack() directly. That call removes whatever destination is on top of the stack, and it does not know which screen asked. NavController updates its own stack during the call, but the fragment's view goes away only later, after the fragment transaction has run and any exit animation has ended. In between, the grid can still deliver a click, and onAction passes every non-null item straight to handleItem. Nothing in the fragment records that it has already asked to leave.

Take a stack of home, antivirus and this whitelist screen, and two quick presses that both end in navigateBack. Today the first press stores adapter.getItems() and pops the whitelist. The second press stores the items again and pops antivirus, so the user lands on home. With the new lines, the first press sets leaving to true, onAction returns at once on the second press, and the user stays on antivirus. Removing the only remaining threat has the same gap. After refresh() the selected items are empty and the screen pops, but the adapter was built with headerItem, so the header is probably still there to take a second press. Today that press most likely goes to navigateBack, which stores the adapter's current items and pops a second destination. Afterwards it is ignored.

I keep a leaving flag in the fragment and route both exits through one helper, leaveScreen. The check in onAction has to come before handleItem, because guarding only the pop would still let a late click call viewModel.storeItems. The helper also checks the flag itself, since removeThreat is public and can reach the exit without passing through onAction. I leave removeThreat's own storing unguarded, so a direct call still stores the threat and refreshes even if the screen is closing. Comparing the controller's current destination with this screen's id would be another way to do it, but it ties the fragment to a navigation graph id that it otherwise has no need for. Checking the fragment's lifecycle state is weaker, because that state can still be resumed just after popBackStack() returns.

The flag takes the result of popBackStack() instead of a plain true. If the controller reports that it did not move to another destination, leaving stays false and the screen goes on reacting to clicks, so the user is not left with a dead grid. Clicks and navigation both run on the main thread, so a plain Boolean is enough. The flag needs no saved state either, because a recreated fragment is a new instance that has not started to leave.

A test should click the header twice before the fragment transaction runs, then check that storeItems is called once and that the destination below is still current. A second test should remove the last threat and then click the header, again expecting a single pop and no further storeItems call. A third should remove one of two threats and check that the next click still works, because leaving must stay false while threats remain.

@@ -50,6 +50,12 @@
      */
     private val adapter = ThreatListAdapter(headerItem) { ignoredThreat: IgnoredThreat -> IgnoredThreatItem(ignoredThreat) }
 
+    /**
+     * True once this screen has been popped. Its view can stay on screen and clickable for a short
+     * while after that, and another pop in that time would close the screen underneath.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // refresh() at the end of this method replaces this title with the checked or unchecked
@@ -75,6 +81,8 @@
     }
 
     private fun onAction(item: ScreenItem?) {
+        // A click that arrives while the screen is closing must neither store items nor navigate.
+        if (leaving) return
         item?.let(::handleItem)
     }
 
@@ -89,7 +97,16 @@
 
     private fun navigateBack() {
         viewModel.storeItems(adapter.getItems())
-        findNavController().popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen at most once. If the controller does not move to another destination, the
+     * flag stays false and the screen keeps reacting to clicks.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = findNavController().popBackStack()
     }
 
     fun refresh() {
@@ -104,7 +121,7 @@
         viewModel.storeItems(listOf(threat))
         refresh()
         if (viewModel.getSelectedItems().isEmpty()) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 }
